The customer fixture only ever checks whether the package file already sits in the runtime apps folder before skipping the package step. So when the import rule, export rule, entity or VO JSON changes, an existing runtime tree keeps serving the old package until someone deletes that file by hand, and tests silently run against stale metadata. Files left over from earlier project layouts also end up in the package. The fixture should rebuild and reload the package whenever its sources differ from what was last deployed, and otherwise skip the work as it does today.

Today `deploy` does two things. First it drops and redeploys `dip1_customer`, which always runs. Then it resolves the runtime apps folder and returns early as soon as `Test.DipPkg.mdpkg` exists there. Only when that file is absent does it write the project descriptor, `gspproject.json`, the entity, both rule files and the VO. After that it generates the package, copies it over and calls `rtService.loadAllMetadata()`. The comment above the existence check already admits the weakness: changed rule or entity JSON reaches the runtime only after the package file is removed.

That matters because this fixture is exactly where people tweak the rule JSON. `importRule` and `exportRule` are built by concatenation and shared with the tests. A test that reads `IMPORT_RULE_ID` or `EXPORT_RULE_ID` from the runtime after such a tweak gets the old package on any machine whose test root survived a previous run. Nothing signals it. Take an example. Someone changes `ColumnNameRow` in `importRule`, or adds an element in `model()`. On a tree that already holds the package, the present lines return at the `Files.exists` check, and the runtime keeps the rule with the old values.

What I want is for the skip decision to depend on the content of the sources, not only on the presence of the output. The cleanest form is a fingerprint. I compute the exact texts that would be written into the project, hash them, and remember the hash of the set last deployed. The package is rebuilt when it is missing from apps, when there is no remembered hash, or when the remembered hash differs from the current one.

To make that work, the texts must exist before the decision, so building them moves out of `deploy` into a private `sources()` method. It returns a `LinkedHashMap` from path relative to the project folder to file text, in the same order the files are written today. `deploy` then uses the one map twice: once for the fingerprint and once for writing. Having a single map means the hash can never drift from what is actually written. The header texts stay identical to today's calls of `metadata(...)`.

The fingerprint is SHA-256 from `MessageDigest`, rendered as lower-case hex. I feed in each relative path followed by a zero byte, then its text followed by a zero byte. The separators keep different splits of the same characters apart, such as text moved from one file into the next, and paths take part so that renaming a rule file also counts as a change. All of this is standard library; the new imports are `MessageDigest`, `Comparator`, `LinkedHashMap`, `Map` and `Stream`.

Where to keep the remembered hash is the one real choice. Putting it in the apps folder beside the package is tempting, but the runtime loader probably scans that folder. I would rather not put a non-package file where `loadAllMetadata` looks. So the stamp goes to `DipPkg.sha256` in the parent of `PROJECT`, the `DipProject` folder under the shared test root. That sits outside the `metadata` folder that gets cleared and packaged. If the apps folder is wiped but the stamp survives, the package-existence half of the check still forces a rebuild, so both halves are needed.

The stamp is written only after the copy and the reload succeed. If generation, copying or reloading throws, the stamp is left as it was. It then either does not exist or does not match the new fingerprint, so the next call tries again and never trusts a half-finished build. I keep the existing `StandardCopyOption.REPLACE_EXISTING`, since a rebuild now overwrites a package that is already present, which the old flow never did in practice.

Rebuilding also exposes a second problem that the existence check used to hide. The project folder may still hold files from an earlier source set, and the old `bin` output is there too. A rule file that is no longer produced, for example after renaming `EXPORT_RULE_ID`, would still be packaged. So before writing, I clear `PROJECT` recursively with a small `clear` helper. It walks the tree, sorts the paths in reverse order so children come before their folders, and deletes them. It returns at once when the folder does not exist, as on a fresh tree. `write` still creates parent folders, so writing into `be`, `dip`, `vo`, the project root and the stamp's folder works afterwards. I adjust its comment to say so.

I considered the alternative the code hints at: always regenerating the package on every call, like the table. That makes every test class pay for package generation and a full metadata reload, which is exactly what the existence check was there to avoid. Another option is comparing file modification times, but the sources are not files at all; they are strings built in memory. Hashing the strings is the only comparison that matches what actually changes.

One edge case deserves care. If `BizEntityContentSerializer` or `ViewModelContentSerializer` emitted something that varies between runs, such as a fresh random id, the fingerprint would differ on every call. The fixture would then rebuild each time. That is slower but still correct, never stale. The entity and VO set all their ids explicitly here, so the output is probably stable.

Callers are unaffected in what they call and get. `deploy` keeps its signature and `synchronized`, and `importRule`, `exportRule`, `entityJson`, `BE_ID`, `CONFIG_ID`, `IMPORT_RULE_ID`, `EXPORT_RULE_ID` and `VO_ID` keep their values. The DataIeVMActionTest case that compares stored content with `exportRule("dip-rpc", 5)` still matches character for character, because the rule builders are untouched. The table is still dropped and redeployed first on every call, so each call still starts from an empty table even when the package step is skipped.

Two examples show the difference. On a tree that has the package but predates the stamp, the present lines return early. The new lines find no `DipPkg.sha256`, clear the project, write the six files, generate, copy, reload, and store the hash. On the next call with unchanged sources, both the package and the matching stamp exist, and the new lines return early just as today.

Now suppose a maintainer changes `"DataFirstRow\":2` to `3` in the sheet rule. The present lines still return early. The new lines compute a different hex digest, see the mismatch and rebuild, so `processByRuleID(IMPORT_RULE_ID, ...)` reads the new rule.

Several comments have to follow the change. The file header no longer says "once per runtime folder". The class Javadoc should mention both rules and the VO and the rebuild on change. The `deploy` Javadoc should say the package is rebuilt when missing or stale. The remark about the package name moves with the descriptor into `sources()`. A test could pin this down: deploy once, remove nothing, deploy again and check that the stamp is unchanged and the package file keeps its modification time. It could also check that deleting the stamp triggers a fresh copy. The existing import and export tests already exercise the rebuilt package through the runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixtures of the import/export tests. importRule and exportRule return rule JSON by
  * string concatenation, sharing one model that names the entity by BE_ID and CONFIG_ID. deploy
- * recreates the table on every call. Once per runtime folder it also writes a metadata project
- * with the entity, both rules and a VO. It then generates the package, copies it into the runtime
- * apps folder and reloads runtime metadata. entity and viewModel build the BE and VO with ids that
+ * recreates the table on every call. It also builds a metadata project with the entity, both rules
+ * and a VO; whenever the package in the runtime apps folder is missing or was built from other
+ * sources, it rewrites the project, generates the package, copies it into the runtime apps folder,
+ * reloads runtime metadata and remembers a fingerprint of the sources. entity and viewModel build
+ * the BE and VO with ids that
  * pair up: VO element v-code maps to BE element o-code.
  */
 package com.caldanor.edp.dataie;
@@ -35,10 +37,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Data of the import/export tests: a customer entity (Code, Name, Amount) on table dip1_customer, and a
- * metadata package holding it and an Excel import rule of it, loaded into the runtime metadata.
+ * metadata package holding it, an Excel import rule, an Excel export rule and a VO of it, loaded into the
+ * runtime metadata and rebuilt whenever any of these sources changes.
  */
 public final class DipTestData {
     /**
@@ -59,6 +67,13 @@
      * the package into.
      */
     private static final Path PROJECT = MetadataTestData.ROOT.resolve("DipProject/metadata");
+    /** The package file GeneratePackage produces under bin and deploy copies into the runtime apps folder. */
+    private static final String PACKAGE = "Test.DipPkg.mdpkg";
+    /**
+     * Fingerprint of the sources of the package last copied into the runtime. It lives beside the
+     * project, outside the folder that gets cleared, so the apps folder holds packages only.
+     */
+    private static final Path STAMP = PROJECT.getParent().resolve("DipPkg.sha256");
 
     private DipTestData() {
     }
@@ -106,7 +121,10 @@
                 + ",\"Precision\":" + (type == 3 ? 2 : 0) + ",\"IsRequire\":" + required + ",\"BelongDeObjectID\":\"c-customer\"}";
     }
 
-    /** Creates the table (emptied) and, when it is missing, the package with the entity and the import rule. */
+    /**
+     * Creates the table (emptied) and, when it is missing or its sources changed since it was built, the
+     * package with the entity, both rules and the VO.
+     */
     public static synchronized void deploy(JdbcTemplate jdbc, IDatabaseObjectDeployService dbos, MetadataRTServiceImp rtService) throws Exception {
         // Dropping and redeploying the table gives each call an empty table, even when the package
         // step is skipped.
@@ -116,29 +134,29 @@
         dbos.deployDatabaseObject(table("dip1.customer", "dip1_customer", column("ID", DataType.Varchar), column("Code", DataType.Varchar),
                 column("Name", DataType.Varchar), column("Amount", DataType.Decimal)), null);
         Path apps = MetadataTestData.ROOT.resolve("runtime/metadata/apps");
-        // Only the package file's presence is checked, so changed rule or entity JSON reaches the
-        // runtime only after that file is removed.
-        if (Files.exists(apps.resolve("Test.DipPkg.mdpkg"))) {
+        Map<String, String> sources = sources();
+        String fingerprint = fingerprint(sources);
+        // The package is rebuilt when it is missing from the runtime, when no fingerprint was kept or
+        // when any source text differs from the one it was built from, so changed rule, entity or VO
+        // JSON reaches the runtime on the next call.
+        if (Files.exists(apps.resolve(PACKAGE)) && Files.exists(STAMP)
+                && fingerprint.equals(new String(Files.readAllBytes(STAMP), StandardCharsets.UTF_8))) {
             return;
         }
-        // The package name Test.DipPkg here is what GeneratePackage produces as
-        // bin/Test.DipPkg.mdpkg, which is copied below.
-        write(PROJECT.resolve("DipProject.mdproj"),
-                "{\"Name\":\"DipProject\",\"MetadataPackageInfo\":{\"Name\":\"Test.DipPkg\",\"Version\":{\"VersionString\":\"1.0.0\"}}}");
-        write(PROJECT.resolve("gspproject.json"), "{\"AppCode\":\"APP\",\"ServiceUnitCode\":\"Dip\"}");
-        write(PROJECT.resolve("be/DipCustomer.be"), metadata(BE_ID, "DipCustomer", "DipCustomer.be", "GSPBusinessEntity",
-                entityJson()));
-        write(PROJECT.resolve("dip/" + IMPORT_RULE_ID + ".dip"), metadata(IMPORT_RULE_ID, IMPORT_RULE_ID, IMPORT_RULE_ID + ".dip",
-                "DataImportExportRule", importRule(IMPORT_RULE_ID, 0)));
-        write(PROJECT.resolve("dip/" + EXPORT_RULE_ID + ".dip"), metadata(EXPORT_RULE_ID, EXPORT_RULE_ID, EXPORT_RULE_ID + ".dip",
-                "DataImportExportRule", exportRule(EXPORT_RULE_ID, 0)));
-        write(PROJECT.resolve("vo/DipCustomerVo.vo"), metadata(VO_ID, "DipCustomerVo", "DipCustomerVo.vo", "GSPViewModel",
-                new ViewModelContentSerializer().Serialize(viewModel()).toString()));
+        // Clearing the project first keeps files of earlier source sets, and the old bin output, out
+        // of the new package.
+        clear(PROJECT);
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            write(PROJECT.resolve(source.getKey()), source.getValue());
+        }
         new PackageGenerateServiceImp().GeneratePackage(PROJECT.toString());
         Files.createDirectories(apps);
-        Files.copy(PROJECT.resolve("bin/Test.DipPkg.mdpkg"), apps.resolve("Test.DipPkg.mdpkg"), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PROJECT.resolve("bin/" + PACKAGE), apps.resolve(PACKAGE), StandardCopyOption.REPLACE_EXISTING);
         // Reloading makes the runtime see the package just copied into the apps folder.
         rtService.loadAllMetadata();
+        // The fingerprint is kept last, so a failure anywhere above leaves the package marked stale
+        // and the next call rebuilds it.
+        write(STAMP, fingerprint);
     }
 
     private static String metadata(String id, String code, String fileName, String type, String content) {
@@ -146,6 +164,25 @@
         // shares the namespace Test.Dip and one business object id.
         return "{\"Header\":{\"ID\":\"" + id + "\",\"NameSpace\":\"Test.Dip\",\"Code\":\"" + code + "\",\"Name\":\"" + code
                 + "\",\"FileName\":\"" + fileName + "\",\"Type\":\"" + type + "\",\"BizobjectID\":\"bo-dip\"},\"Refs\":[],\"Content\":" + content + "}";
+    }
+
+    /** The files of the metadata project, by path relative to the project folder, in writing order. */
+    private static Map<String, String> sources() throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
+        // The package name Test.DipPkg here is what GeneratePackage produces as
+        // bin/Test.DipPkg.mdpkg, which deploy copies into the runtime.
+        sources.put("DipProject.mdproj",
+                "{\"Name\":\"DipProject\",\"MetadataPackageInfo\":{\"Name\":\"Test.DipPkg\",\"Version\":{\"VersionString\":\"1.0.0\"}}}");
+        sources.put("gspproject.json", "{\"AppCode\":\"APP\",\"ServiceUnitCode\":\"Dip\"}");
+        sources.put("be/DipCustomer.be", metadata(BE_ID, "DipCustomer", "DipCustomer.be", "GSPBusinessEntity",
+                entityJson()));
+        sources.put("dip/" + IMPORT_RULE_ID + ".dip", metadata(IMPORT_RULE_ID, IMPORT_RULE_ID, IMPORT_RULE_ID + ".dip",
+                "DataImportExportRule", importRule(IMPORT_RULE_ID, 0)));
+        sources.put("dip/" + EXPORT_RULE_ID + ".dip", metadata(EXPORT_RULE_ID, EXPORT_RULE_ID, EXPORT_RULE_ID + ".dip",
+                "DataImportExportRule", exportRule(EXPORT_RULE_ID, 0)));
+        sources.put("vo/DipCustomerVo.vo", metadata(VO_ID, "DipCustomerVo", "DipCustomerVo.vo", "GSPViewModel",
+                new ViewModelContentSerializer().Serialize(viewModel()).toString()));
+        return sources;
     }
 
     /** The customer entity as its metadata content JSON. */
@@ -211,9 +248,42 @@
         return BeTestData.element(new GspBizEntityElement(), id, code, type, null);
     }
 
+    /** SHA-256 of the sources as lower-case hex; it changes with any path or text. */
+    private static String fingerprint(Map<String, String> sources) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            // Path and text are each followed by a zero byte, so moving text from one file into the
+            // next, or renaming a file, gives another result.
+            digest.update(source.getKey().getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            digest.update(source.getValue().getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Deletes the folder with everything in it; a missing folder is left as it is. */
+    private static void clear(Path folder) throws Exception {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void write(Path path, String text) throws Exception {
-        // Creating the parent folders first lets the writes into be, dip, vo and the project root
-        // succeed on a fresh tree.
+        // Creating the parent folders first lets the writes into be, dip, vo, the project root and
+        // the fingerprint's folder succeed on a freshly cleared tree.
         Files.createDirectories(path.getParent());
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
